ProgressResultView offers its close button only during loading. Once a payment ends in success or failure, including a failure with ready-made text, the button is always hidden, so a screen that stays on the result gives the user no way to dismiss it from the view itself. Callers should be able to ask for the close button on any result state, just as they already can while loading. It should run the same callback. Callers who do not ask for it must see what they see today, with the button hidden on results, and loading must not change.

The view is driven by setState, which takes one State and sets the visibility of progressBar, resultImage and closeButton. In the Loading branch, closeButton follows state.showCancel. In the Success, Failure and ExternalFailure branches it is set to View.GONE unconditionally, and those three classes carry only a text value. A caller therefore has no way to express that a result should be closable, even if it has already passed an action to setCloseCallback.

That matters most when a result stays on screen. An action registered through setCloseCallback is attached to the button with setOnClickListener and is not tied to a state, so it would work equally well on a result. Only the visibility stands in the way. Some hosts probably dismiss a result on their own, so I cannot simply show the button on every result. The choice has to belong to the caller, and the default has to be the hidden button.

Loading already shows the pattern to follow: a Boolean on the state with a default of false. I give Success, Failure and ExternalFailure a showClose property in the same manner. I prefer this name to showCancel because a finished payment is no longer something to cancel. Another route would be a separate setter for the button's visibility on the view, but then the outcome would depend on whether it is called before or after setState, and one state's choice could leak into the next. Keeping the option inside State means that each setState call fully decides what is visible.

The three result branches begin with the same visibility assignments and differ only in the drawable and in how the text is assigned. Writing the new condition three times would make it easy for one branch to drift, so I put the shared part in a private showResult function that takes the drawable id and the showClose value. The text assignment stays in each branch, because Success and Failure pass a resource id to setText while ExternalFailure assigns a String to text.

Take State.Failure(id), where id is some string resource. Today it gives progressBar GONE, resultImage VISIBLE with paymentsdk_ic_result_failure, and closeButton GONE. With the new code showClose defaults to false, so the result is identical. State.Failure(id, showClose = true) does not compile today. With the new code it gives the same icon and text, but closeButton is VISIBLE, and a click runs the registered action.

Compatibility needs some care. Kotlin calls with one argument keep compiling because of the default, but a Kotlin default alone would leave Java code without the one-argument constructor. I therefore mark the three constructors with @JvmOverloads, which keeps that constructor available. Loading keeps its two parameters and its visibility rule, so BindFragment, which builds a State.Loading, gets what it gets now. The data classes do gain a second component, and two results with the same text but different showClose values are no longer equal, which is right because they look different on screen.

The transitions between states are the edge cases worth checking. Going from Loading with showCancel = true to Success(id) must hide the button, and going from a closable Failure back to Loading(id) must hide it again. Both hold because every state still assigns the button's visibility. If a caller sets showClose without registering an action, the button appears but a click does nothing, which is already the case for showCancel. Two comments would become false, since they say that the button belongs to Loading alone, so I reword them and describe both flags in the State documentation.

A test should set each of the three result states with and without showClose, then check that closeButton is VISIBLE or GONE accordingly while progressBar stays GONE and resultImage stays VISIBLE. It should also cover the two transitions above, and click the button on a closable result to confirm that the action runs once per click. The label and style of the button are probably suitable for a result as well, but that is worth a look on a real screen.

@@ -35,7 +35,7 @@
 
     fun setCloseCallback(action: () -> Unit) {
         // The action runs on each click of the close button, but the button is visible only in a
-        // Loading state that asks for it.
+        // state that asks for it: Loading with showCancel, or a result state with showClose.
         binding.closeButton.setOnClickListener { action() }
     }
 
@@ -45,30 +45,21 @@
                 binding.progressBar.visibility = View.VISIBLE
                 binding.resultImage.visibility = View.GONE
                 // With the default showCancel of false, Loading(id) hides the close button, so the
-                // user can close only while loading and only when the caller allows it.
+                // user can close while loading only when the caller allows it.
                 binding.closeButton.visibility = if (state.showCancel) View.VISIBLE else View.GONE
                 // Here text is a string resource id, which setText resolves.
                 binding.resultText.setText(state.text)
             }
             is State.Success -> {
-                binding.progressBar.visibility = View.GONE
-                binding.resultImage.visibility = View.VISIBLE
-                binding.closeButton.visibility = View.GONE
-                binding.resultImage.setImageResource(R.drawable.paymentsdk_ic_result_success)
+                showResult(R.drawable.paymentsdk_ic_result_success, state.showClose)
                 binding.resultText.setText(state.text)
             }
             is State.Failure -> {
-                binding.progressBar.visibility = View.GONE
-                binding.resultImage.visibility = View.VISIBLE
-                binding.closeButton.visibility = View.GONE
-                binding.resultImage.setImageResource(R.drawable.paymentsdk_ic_result_failure)
+                showResult(R.drawable.paymentsdk_ic_result_failure, state.showClose)
                 binding.resultText.setText(state.text)
             }
             is State.ExternalFailure -> {
-                binding.progressBar.visibility = View.GONE
-                binding.resultImage.visibility = View.VISIBLE
-                binding.closeButton.visibility = View.GONE
-                binding.resultImage.setImageResource(R.drawable.paymentsdk_ic_result_failure)
+                showResult(R.drawable.paymentsdk_ic_result_failure, state.showClose)
                 // External failures carry ready-made text, assigned as is rather than looked up as
                 // a resource.
                 binding.resultText.text = state.text
@@ -76,17 +67,37 @@
         }
     }
 
+    // Sets everything the result states share. The text is left to each branch of setState.
+    private fun showResult(image: Int, showClose: Boolean) {
+        binding.progressBar.visibility = View.GONE
+        binding.resultImage.visibility = View.VISIBLE
+        binding.closeButton.visibility = if (showClose) View.VISIBLE else View.GONE
+        binding.resultImage.setImageResource(image)
+    }
+
     /**
      * Loading, Success and Failure hold string resource ids, while ExternalFailure holds literal
      * text.
+     *
+     * Every state hides the close button by default. Loading shows it when showCancel is true, and
+     * the result states show it when showClose is true.
      */
     sealed class State {
         data class Loading(
             val text: Int,
             val showCancel: Boolean = false
         ) : State()
-        data class Success(val text: Int) : State()
-        data class Failure(val text: Int) : State()
-        data class ExternalFailure(val text: String) : State()
+        data class Success @JvmOverloads constructor(
+            val text: Int,
+            val showClose: Boolean = false
+        ) : State()
+        data class Failure @JvmOverloads constructor(
+            val text: Int,
+            val showClose: Boolean = false
+        ) : State()
+        data class ExternalFailure @JvmOverloads constructor(
+            val text: String,
+            val showClose: Boolean = false
+        ) : State()
     }
 }
